The toolbar title of the air conditioner's tab page is written once, when the page opens, and always shows only the device name. Nothing in the title says which tab the user is on, and a device renamed while the page is open can keep its old name there.

On the first tab the title should stay the plain device name. On every other tab it should be the device name, a dash and the tab's label. The name should be current after each tab switch and whenever the page comes back to the foreground. Pages that show no title stay without one, and pages built on this one follow the same rule.

The title is set in initDatas. Once the handle has resolved to a KxmAirconDev, and if mShowTitle is true, it passes UiUtils.Dev.getDevShowName(dev) to mCtrlBarHelper.setTitle. That is a snapshot of the name at opening time. onTabItemSelected then adjusts the toolbar per tab, with a back button at index 0 and an add button on the tab whose label equals the timer string, but its left-button branches leave the title alone. So the toolbar reacts to the tab in every respect except the one that could tell the user where they are.

Take a device called "Bedroom AC" and a timer tab labelled "Timer". Today the title is "Bedroom AC" when the page opens and these lines give it no other value when the user moves to the timer. With the new lines the control tab still reads "Bedroom AC", and selecting the timer gives "Bedroom AC - Timer". Going back to the control tab gives "Bedroom AC" again.

The second example is a rename. Suppose the device becomes "Study AC" while the page is open, probably through the settings tab. The string handed over in initDatas is still "Bedroom AC", and nothing here asks for the name again. In the new version each tab selection looks the device up by mHandle and reads its name afresh, so the next switch to the timer shows "Study AC - Timer".

A tab switch alone is not enough, because a rename may happen on another screen, with the user returning to the same tab. No selection event need fire then. I therefore also refresh in onResume, after the super call. That needs to know which tab is current, so the page has to remember something between events. I keep only the label, in mTabLabel, and not the TabItemLayout itself: the label is all the title needs, and holding a view in a field could keep it alive longer than its page.

The rule for which tab gets the plain name already exists in the code: index 0 is the control tab and gets the back button. I set mTabLabel in those same two branches, to null for index 0 and to tabItem.getText() otherwise, so the back button and the plain title cannot drift apart. I considered a fixed title string per position, but YmtAirconTabFragment extends this class and supplies its own getTabItemData, so positions after the first are not safe to assume. Reading the label from the selected item works for whatever tabs a subclass provides.

That subclass also inherits the new title, which is intended. It matters for how I look the device up, though. initDatas insists on KxmAirconDev because it decides whether the page may open at all. The refresh only needs something with a name, so it checks for null and nothing more. If a subclass has its own initDatas that accepts another device type, its title still works. Should a subclass set a custom title there, the refresh would replace it, and that still has to be checked.

The device may be gone by the time of a refresh, for instance if it is deleted while the page is open. In that case refreshTabTitle does nothing and the last title stays. Blanking it would give the user less information, and closing the page from a title refresh would be a surprising side effect. The rejection in initDatas is untouched: a null or foreign device still makes it return false before any title is set.

Two smaller cases fall out of the same helper. When mShowTitle is false, showTabTitle returns at once, so neither a selection nor a resume gives a title to a page that was opened without one. When a tab has no text, TextUtils.isEmpty sends it down the plain-name path, which avoids a dangling dash or the word "null" at the end. A null mTabLabel before any selection takes that path too, so a newly created page opens with the same title as now.

There is a limit I accept. If the rename happens in a dialog over the settings tab, the page may never pause, and the title then changes only at the next tab switch. Reacting at once would need a device-change callback, and I would rather not build on one whose behaviour I have not checked. The longer title could also be cut off on narrow screens; since the name comes first, the label is probably what gets shortened, so it is worth a look on a small device.

A test should open the page with a named device and check the plain name, select a later tab and expect name, " - " and label, then return to index 0 and expect the plain name. It should rename the device and check both paths, a tab switch and a resume without one. Two more cases are worth pinning: mShowTitle false never sets a title, and a handle that no longer resolves leaves the previous title in place without an exception. The header comment describes the title as something initDatas alone sets, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the device's tabs: control, timer and device settings, in that order. initDatas only
- * checks that the handle belongs to a KxmAirconDev and sets the title. When a tab is selected, the
- * toolbar changes: a back button appears on the first tab only, and an add button appears on the
- * tab whose label matches the timer string. quit restores the main page and clears the shortcut
- * device.
+ * checks that the handle belongs to a KxmAirconDev and sets the first title. When a tab is
+ * selected, the toolbar changes: a back button appears on the first tab only, an add button appears
+ * on the tab whose label matches the timer string, and the title names the tab unless it is the
+ * first one. The title is also refreshed on resume, so that a new device name shows up. quit
+ * restores the main page and clears the shortcut device.
  */
 package com.galmevo.kxmaircon.ui;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -32,6 +34,9 @@
  */
 public class KxmAirconTabFragment extends BaseTabFragment implements QuitInterface {
     private static final int MAX_TAB_SIZE = 3;          /**< TAB最大个数 */
+    private static final String TITLE_SEPARATOR = " - ";    /**< 标题中设备名与TAB名的分隔符 */
+
+    private CharSequence mTabLabel;     /**< 标题中显示的TAB名，控制页为null */
 
     @Override
     @NonNull
@@ -57,9 +62,8 @@
         if (dev == null || !(dev instanceof KxmAirconDev)) {
             return false;
         }
-        if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
-        }
+        // Later updates come from onTabItemSelected and onResume.
+        showTabTitle(dev);
         return true;
     }
 
@@ -68,9 +72,12 @@
 	    // Index 0 is the control tab, the first one added in getTabItemData.
 	    if (tabItem.getIndex() == 0) {
 		    mCtrlBarHelper.addBackButton();
+		    mTabLabel = null;
 	    } else {
 		    mCtrlBarHelper.clearLeftAdded();
+		    mTabLabel = tabItem.getText();
 	    }
+	    refreshTabTitle();
 
 	    // The timer tab is found by comparing its label with the timer string, not by its index.
 	    if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
@@ -86,8 +93,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed on another page, and no tab is selected on the way back.
+        refreshTabTitle();
+    }
+
+    @Override
     public void quit() {
         QuitFragmentHelper.restoreMainPage(getContext());
         QuitFragmentHelper.cleanShortcutDev();
     }
+
+    /**
+     * 重新读取设备并刷新标题
+     */
+    private void refreshTabTitle() {
+        final BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        // The device can be gone by now. The last title is then kept.
+        if (dev != null) {
+            showTabTitle(dev);
+        }
+    }
+
+    /**
+     * 显示标题：控制页只显示设备名，其他页在设备名后加上TAB名
+     */
+    private void showTabTitle(@NonNull BaseDev dev) {
+        if (!mShowTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTabLabel)) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
+        } else {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev) + TITLE_SEPARATOR + mTabLabel);
+        }
+    }
 }
